When a device is disassociated from a room, exactly one other thermostat in the room is told to drop its link to that device. The command always picks it itself: the first heating thermostat, otherwise the first wall-mounted one. A caller cannot name a different thermostat, for example when the automatic choice is out of radio range or has an empty battery. The removal then cannot get through, and there is no way to retry it through another device.

Callers should be able to name the thermostat in the room that receives the removal. Existing callers must keep today's automatic choice. An unsuitable choice should be rejected during validation.

Today `createRadiograms` picks the thermostat that receives the "Remove link partner" radiogram inline. It asks `firstDeviceOfTypeInRoomButNot` for a heating thermostat other than the removed device. If there is none, it asks for a wall-mounted one. The result goes to `unlinkExistingThermostatsFromDevice`, which sends nothing when it gets null. The same choice serves all three device-type branches. It is the only place where a remote device outside the removed one is asked to forget it, apart from the shutter-contact cleanup.

The weakness is that this choice is fixed. If the first heating thermostat cannot be reached, the command still addresses it, and re-running the command addresses it again. Nothing lets a caller say "use that other thermostat". The room may hold several thermostats, and any of them could carry the removal, so the limit lies in the command rather than in the room.

I want an optional radio address for the link partner, with a sentinel meaning "choose automatically". The sentinel is the default, so the existing three-argument and no-argument constructors behave exactly as now. I use -1 for it, exposed as a public constant `AutomaticLinkPartner`, because radio addresses are non-negative values like 0x1a2b02 and -1 can never collide with one. The constant sits next to the new field, and the naming follows `IRoom.MasterDeviceUnknown`.

The class is a bean with a no-argument constructor and getter/setter pairs, so the option follows that pattern. There is a `linkPartnerAddress` field with `getLinkPartnerAddress` and `setLinkPartnerAddress`. There is also a four-argument constructor that delegates to the existing three-argument one and then sets the address. The existing callers construct it with three arguments: one uses `false` for a move out of the old room, and one passes through a `factoryReset` flag. These calls still compile and still get the automatic choice. A client that never sends the new property gets the default -1, so nothing that already talks to this command changes.

I considered a boolean that means "send to every thermostat" instead. The radiogram is built with `groupHeader`, which suggests it is already addressed group-wide through the named thermostat. Multiplying it would then send redundant traffic without solving the reachability problem. Naming the carrier is the smaller and more direct tool.

I also considered changing only the preference order, for example wall-mounted first. That would simply move the problem to a different device, and it would change the radiograms of every existing caller. An explicit, opt-in address avoids both issues.

To keep `createRadiograms` readable, the selection moves into a protected `selectLinkPartner` method. With the sentinel it runs exactly the old two-step lookup, with the same types, the same order and the same exclusion of `deviceId`. With an explicit address it looks that device up in the room. It returns null if the device is absent, is the removed device itself, or is not a heating or wall-mounted thermostat. A null result keeps the current meaning: no remove-link radiogram is sent. The inline comment in `createRadiograms` describes the old preference rule, so I shorten it and point to the method, whose javadoc now carries that rule.

The room lookup already exists as `device()`, but it is hard-wired to `deviceId`. I generalise its loop into a protected `deviceInRoom(int radioAddress)`, and `device()` becomes a one-line delegation. It keeps its name, signature and null-on-absence contract, so the comment stating that `createRadiograms` uses `device()` without a null test stays true. A small private `isThermostat` helper covers the two thermostat types, so validation and selection apply the same rule.

Validation is where misuse should surface. `validate` already uses `ensure` to reject a missing device. When an explicit address is set, I add three checks. The address must not equal `deviceId`. The device must be in the room. It must be a thermostat. The type check is written as `linkPartner == null || isThermostat(linkPartner)`, so it cannot throw a NullPointerException even if `ensure` were to collect messages instead of throwing at the first failure. Both the type check and the membership check run against the same room lookup that `selectLinkPartner` uses later.

There is a subtle ordering point. `updateState` calls `super.updateState()`, which probably changes room membership. If `createRadiograms` ran after that, the lookup of the partner would see the updated room. The partner is never the removed device, though, so it stays in the room either way. The explicit path behaves no differently from the automatic one in this respect.

Now an example, with a room holding heating thermostats 0x1a2b01 and 0x1a2b03 and wall thermostat 0x1a2b02. Take `new DisassociateDeviceFromRoom(1, 0x1a2b02, false)`. Both today and afterwards, the removal goes to whichever heating thermostat `firstDeviceOfTypeInRoomButNot` returns, which is probably 0x1a2b01 if it comes first in the room's device order. The group-address unset and the device's own link removals are unchanged.

With the four-argument form and 0x1a2b03, the "Remove link partner" radiogram is built on 0x1a2b03, and everything else in the branch is identical. Passing 0x1a2b02 fails validation with "Link partner must not be the disassociated device". An address from another room fails with "Link partner not associated to room". A shutter contact's address fails with "Link partner is not a thermostat".

The explicit choice also lets a wall-mounted thermostat carry the removal even when heating thermostats exist. The automatic path can never do that. This is intended, because the whole point is to route around the default device. The shutter-contact cleanup and the factory-reset handling are independent of the partner, and I leave them alone.

A test should pin down a few things. Omitting the option yields exactly today's radiograms; the existing "disassociate wall thermostat" family already covers that for the three-argument constructor. An explicit heating or wall-mounted partner becomes the target of the remove-link radiogram. Each of the three validation failures is raised with its message. Setting the address back to `AutomaticLinkPartner` through the setter restores the automatic choice.

@@ -25,12 +25,34 @@
 	 */
 	private boolean factoryReset;
 
+	/**
+	 * Value of {@link #linkPartnerAddress} that lets the command pick the thermostat that is told to drop the
+	 * device: a heating thermostat first, otherwise a wall-mounted one.
+	 */
+	public static final int AutomaticLinkPartner = -1;
+
+	/**
+	 * Radio address of the thermostat in the room that is told to drop its link to the device. Defaults to
+	 * {@link #AutomaticLinkPartner}.
+	 */
+	private int linkPartnerAddress = AutomaticLinkPartner;
+
 	public DisassociateDeviceFromRoom() {
 	}
 
 	public DisassociateDeviceFromRoom(int roomId, int deviceId, boolean factoryReset) {
 		super(roomId, deviceId);
 		this.factoryReset = factoryReset;
+	}
+
+	/**
+	 * @param linkPartnerAddress
+	 *            radio address of the thermostat that is told to drop its link to the device, or
+	 *            {@link #AutomaticLinkPartner}
+	 */
+	public DisassociateDeviceFromRoom(int roomId, int deviceId, boolean factoryReset, int linkPartnerAddress) {
+		this(roomId, deviceId, factoryReset);
+		this.linkPartnerAddress = linkPartnerAddress;
 	}
 
 	@Override
@@ -38,6 +60,12 @@
 		super.validate();
 		// createRadiograms depends on this check, since it uses device() without a null test.
 		ensure(device() != null, "Device not associated to room");
+		if (linkPartnerAddress != AutomaticLinkPartner) {
+			ensure(linkPartnerAddress != deviceId, "Link partner must not be the disassociated device");
+			IDevice linkPartner = deviceInRoom(linkPartnerAddress);
+			ensure(linkPartner != null, "Link partner not associated to room");
+			ensure(linkPartner == null || isThermostat(linkPartner), "Link partner is not a thermostat");
+		}
 	}
 
 	@Override
@@ -57,13 +85,9 @@
 		IDevice device = device();
 		List<IDeviceRadiogram> result = new ArrayList<>();
 
-		// Only one other thermostat is told to drop the device, preferring a heating thermostat
-		// over a wall-mounted one. The device itself is excluded. If neither exists, no
-		// remove-link radiogram is sent.
-		IDevice existingThermostat = firstDeviceOfTypeInRoomButNot(DeviceType.HeatingThermostat, deviceId);
-		if (existingThermostat == null) {
-			existingThermostat = firstDeviceOfTypeInRoomButNot(DeviceType.WallMountedThermostat, deviceId);
-		}
+		// Only one other thermostat is told to drop the device, see selectLinkPartner().
+		// If none is found, no remove-link radiogram is sent.
+		IDevice existingThermostat = selectLinkPartner();
 
 		switch (device.getDeviceType()) {
 			case HeatingThermostat:
@@ -103,6 +127,33 @@
 	}
 
 	/**
+	 * Selects the thermostat that is told to drop its link to the device. If a link partner address is set, the
+	 * thermostat with that radio address is used. Otherwise a heating thermostat is preferred over a wall-mounted
+	 * one. The device itself is never selected.
+	 *
+	 * @return the selected thermostat or null if there is none
+	 */
+	protected IDevice selectLinkPartner() {
+		if (linkPartnerAddress != AutomaticLinkPartner) {
+			if (linkPartnerAddress == deviceId) {
+				return null;
+			}
+			IDevice linkPartner = deviceInRoom(linkPartnerAddress);
+			return linkPartner != null && isThermostat(linkPartner) ? linkPartner : null;
+		}
+		IDevice thermostat = firstDeviceOfTypeInRoomButNot(DeviceType.HeatingThermostat, deviceId);
+		if (thermostat == null) {
+			thermostat = firstDeviceOfTypeInRoomButNot(DeviceType.WallMountedThermostat, deviceId);
+		}
+		return thermostat;
+	}
+
+	private static boolean isThermostat(IDevice device) {
+		DeviceType type = device.getDeviceType();
+		return type == DeviceType.HeatingThermostat || type == DeviceType.WallMountedThermostat;
+	}
+
+	/**
 	 * Unlinks the existing thermostat from the device by sending the command: "Remove link partner" to
 	 * {@code anyThermostat} with the parameters given by {@code device}.
 	 *
@@ -124,8 +175,15 @@
 	 * Returns null when no device in the room has deviceId as its radio address.
 	 */
 	protected IDevice device() {
+		return deviceInRoom(deviceId);
+	}
+
+	/**
+	 * Returns null when no device in the room has the given radio address.
+	 */
+	protected IDevice deviceInRoom(int radioAddress) {
 		for (IDevice device : getRoom().getDevices()) {
-			if (device.getRadioAddress() == deviceId) {
+			if (device.getRadioAddress() == radioAddress) {
 				return device;
 			}
 		}
@@ -139,4 +197,12 @@
 	public void setFactoryReset(boolean factoryReset) {
 		this.factoryReset = factoryReset;
 	}
+
+	public int getLinkPartnerAddress() {
+		return linkPartnerAddress;
+	}
+
+	public void setLinkPartnerAddress(int linkPartnerAddress) {
+		this.linkPartnerAddress = linkPartnerAddress;
+	}
 }
